The storage class for the stamp login condition repeats the cast to the concrete repository at every call, copies fields into shadowing locals, and uses a verbose null check. It should read as plainly as it behaves, with the cast done in one place and behaviour unchanged.

Both methods start by copying `serializer`, `key` and, in `setStatus`, `storageRepository` into locals that have the same names as the fields. The copies add nothing, because the fields are final. Every repository call then repeats `((StorageRepositoryImpl) storageRepository)` inline. In `setStatus` that cast is written twice, once for the normal write and once for the fallback write of `StampLoginCondition.INITIALIZED`. `getStatus` also uses an if-null-return block followed by a second return where one conditional expression says the same thing. The noise hides how little the class does: read or write one value under one key.

I want the downcast in a single private accessor, `repository()`. Both methods call it, and the fields are used directly. `getStatus` becomes one lookup plus a conditional return. `setStatus` fetches the repository once before the try and reuses it for both writes. I keep the cast rather than widening the calls to the `StorageRepository` interface. The header comment documents the ClassCastException for other implementations, and I can't be sure the interface exposes `getObject` and `putObject` with the same signatures. The dead `if (false) throw` guard stays inside the try. It probably exists so the compiler accepts the catch of `StorageRepository$Error`, and I won't risk that here.

Behaviour has to stay the same. If nothing is stored, `getObject` returns null and both the old and new `getStatus` return INITIALIZED. If ATTEMPT_SIGNING_IN is stored, both return ATTEMPT_SIGNING_IN, which is what the register-complete flow checks for. `setStatus(ZENBEZO_ACCOUNT_SIGNED_IN)` still writes to the same key with the same serializer. On `StorageRepository$Error` it still writes INITIALIZED, and a failure of that write still goes to `e_2.a0`.

One ordering detail matters. In `setStatus` the cast now happens before the try rather than inside it. A wrong implementation still fails with ClassCastException before anything is written, and that exception was never caught by the `StorageRepository$Error` handler anyway. A test should pin down a few things: the INITIALIZED fallback on an empty store, the round trip of each condition, and the fallback write when the first `putObject` throws `StorageRepository$Error`.

@@ -33,31 +33,28 @@
     }
 
 
+    private StorageRepositoryImpl repository() {
+        return (StorageRepositoryImpl) storageRepository;
+    }
+
     public final StampLoginCondition getStatus() {
-        var serializer = this.serializer;
-        var key = this.key;
-        StampLoginCondition stampLoginCondition = (StampLoginCondition) ((StorageRepositoryImpl) storageRepository).getObject(key, serializer);
+        StampLoginCondition stored = (StampLoginCondition) repository().getObject(key, serializer);
         // A null result means no value is stored under the key, and callers then see INITIALIZED.
-        if (stampLoginCondition == null) {
-            return StampLoginCondition.INITIALIZED;
-        }
-        return stampLoginCondition;
+        return stored != null ? stored : StampLoginCondition.INITIALIZED;
     }
 
     public final void setStatus(StampLoginCondition status) {
-        var serializer = this.serializer;
-        var key = this.key;
-        var storageRepository = this.storageRepository;
+        StorageRepositoryImpl repository = repository();
 
         try {
             if (false) {
                 throw (StorageRepository$Error) null;
             }
-            ((StorageRepositoryImpl) storageRepository).putObject(key, serializer, status);
+            repository.putObject(key, serializer, status);
         } catch (StorageRepository$Error error) {
             // On a storage error, fall back to the initial state.
             try {
-                ((StorageRepositoryImpl) storageRepository).putObject(key, serializer, StampLoginCondition.INITIALIZED);
+                repository.putObject(key, serializer, StampLoginCondition.INITIALIZED);
             } catch (Throwable e) {
                 // A failure of the fallback write is handed to e_2.a0 rather than thrown from this
                 // catch.
